A trailer apply list can only get its apply type through a call made after the fragment exists. A screen cannot open a list already filtered by type. The type is also kept only in a field, so it is lost when the fragment is recreated. Let callers give the type when creating the list, and keep it across recreation.

Today the status travels in the arguments under "state" and is read back in initViews each time the view is created. applyType is handled differently. It starts at 0 and changes only when refreshTypeData is called. onRequestData sends it as-is unless it equals AssociationApplyType.UNKNOWN's value, in which case it is sent as null. A caller that wants a list already filtered by type has to create the fragment and then call refreshTypeData before the first page loads. If the fragment is rebuilt from its arguments, the type is gone.

I follow the pattern the status already uses. A second factory, newInstance(state, type), builds the fragment through the existing newInstance(state) and adds "type" to the same bundle. initViews reads it with bundle.getInt("type", applyType). A missing key leaves the field untouched, so the existing newInstance(int) callers keep exactly the type they get today. I do not make the one-argument factory delegate with UNKNOWN's value, because that could change the first request whenever UNKNOWN is not 0.

Reading the type in initViews creates one edge case. onCreateView can run again when the view is recreated, and it would then reset applyType to whatever the arguments held at construction, discarding a later refreshTypeData. To prevent that, refreshTypeData also writes the type into the arguments when they exist, and initViews always reads back the latest value. For fragments made with newInstance(int), the written value equals the field, so a view recreation changes nothing. As a side effect, a type set through refreshTypeData now also survives a full fragment recreation. refreshTypeData still reloads nothing, and the field comment on applyType has to be rewritten because it would become false.

Examples: newInstance(STATUS_AGREED's value, t) with t not equal to UNKNOWN's value. Under the present lines, the first onRequestData would send applyType 0 (or null if UNKNOWN is 0). Under the new lines it sends t. A test should pin three things:
- that case;
- that newInstance(int) still sends the same type as before;
- that after refreshTypeData(u) and a second onCreateView, the next request sends u rather than the constructor's t.

@@ -39,7 +39,8 @@
     private AssociationCarApplyListAdapter listAdapter;
     private int applyStatus;    // 申请状态
     /**
-     * Set only through refreshTypeData; it is never read from the arguments.
+     * Read from the "type" argument when newInstance was given one, otherwise left at 0 until
+     * refreshTypeData sets it; refreshTypeData also writes it back to the arguments.
      */
     private int applyType;      // 申请类型
     private String keyWord;
@@ -67,6 +68,8 @@
             // Without arguments applyStatus stays 0; with them, a missing state falls back to
             // UNKNOWN's value, which onRequestData turns into no status filter.
             applyStatus = bundle.getInt("state", AssociationApplyStatus.UNKNOWN.getValue());
+            // A missing type keeps the current value, so newInstance(int) behaves as before.
+            applyType = bundle.getInt("type", applyType);
         }
         listAdapter = new AssociationCarApplyListAdapter(activity);
         setAdapter(listAdapter);
@@ -84,6 +87,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 创建实例对象
+     *
+     * @param state 申请状态
+     * @param type  申请类型
+     * @return 实例
+     */
+    public static AssociationCarApplyListFragment newInstance(int state, int type) {
+        AssociationCarApplyListFragment fragment = newInstance(state);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("type", type);
         return fragment;
     }
 
@@ -156,8 +173,13 @@
      */
     public void refreshTypeData(int applyType) {
 
-        // Only stores the type; the next page request applies it, and nothing is reloaded here.
+        // Stores the type, and keeps it in the arguments so that a recreated view reads it back
+        // in initViews; the next page request applies it, and nothing is reloaded here.
         this.applyType = applyType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("type", applyType);
+        }
     }
 
     /**
